When the first-use guide is rebuilt while it is open, for example after a rotation, the shortcut checkbox goes back to its initial state and the choice the user just made is lost. A rebuilt guide that still offers the checkbox should show it as the user left it, so confirming does what they asked. A freshly opened guide should behave as it does today.

The guide is meant to survive being torn down and built again. onDestroy says outright that it detaches the dismiss listener so that closing the window there does not finish the activity, which only matters if the system is going to bring the activity back. When it does come back, the setup code decides whether the checkbox row is visible and attaches contentClickListener to it, but nothing there looks at what the user had ticked. The content view is placed inside a separately built dialog, so the activity's own saved view state most probably does not cover it either. The checkbox therefore starts again from whatever the layout gives it.

I want to write the checkbox state into the instance state and read it back while the row is being set up. Keeping it in a preference is the other option, since this app stores flags that way, but it would be wrong here: an unconfirmed tick would leak into a later, unrelated opening of the guide. The instance bundle lives exactly as long as this one showing of the guide. Handling the configuration change by hand would also avoid the loss, but it would not help when the process is killed in the background, and the activity would have to rework its layout itself.

The restore belongs in the branch where ShortCutUtils.isShortcutExisting is false. If a shortcut has appeared in the meantime the row is hidden, the user can no longer see or alter the checkbox, and bringing back an old tick would carry a choice that no longer applies. In that case it keeps its layout state, as now. On a first launch savedInstanceState is null, so nothing is touched. If a bundle exists without my key, the fallback passed to getBoolean is the checkbox's current state, so I do not have to assume what the layout default is.

Take a layout default of unchecked, no shortcut present, and a user who ticks the box and then rotates. Today the row is visible after the rebuild and the box is unchecked again. With the restore, onSaveInstanceState stores true under guide_shortcut_checked, and the rebuilt guide calls setChecked(true). The opposite case works the same way: with a checked default and a user who clears the box, false is stored and the box stays clear. Saving both values matters, because storing only a tick would lose a deliberate untick.

A test should recreate the activity after toggling the checkbox in each direction and assert that the state carries over. It should also cover a fresh launch keeping the layout default, and a shortcut that comes into existence before the rebuild, where the row must be hidden and the saved value ignored. Other classes call the static checkPermissionOrLaunchTips, and that needs no change. I still have to check that BaseActivity does not declare onSaveInstanceState final; that is unlikely.

@@ -67,6 +67,12 @@
     private static final String TAG = "FirstUseDialogActivity";
 
     /**
+     * Instance state key for the shortcut checkbox. It is kept only while this showing of the
+     * guide is being rebuilt, never in the preferences.
+     */
+    private static final String STATE_SHORTCUT_CHECKED = "guide_shortcut_checked";
+
+    /**
      * Built lazily in onCreate. Its views list gets one inflated page for each entry of
      * guideTypeList.
      */
@@ -325,6 +331,12 @@
         // onResume both check that visibility.
         if (ShortCutUtils.isShortcutExisting(activity)) {
             contentLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // The guide is being rebuilt with the row still on offer, so the user's choice is put
+            // back. Without a stored value the checkbox keeps the state the layout gave it.
+            boolean isShortcutChecked = savedInstanceState.getBoolean(
+                STATE_SHORTCUT_CHECKED, hwCheckBox.isChecked());
+            hwCheckBox.setChecked(isShortcutChecked);
         }
         contentLayout.setOnClickListener(contentClickListener);
         mDotsView = view.findViewById(ViewIds.pager_spots_view);
@@ -485,6 +497,17 @@
         CollectCenterUtils.finishSafely(this, TAG);
     }
 
+    /**
+     * Keeps the checkbox choice for a rebuild, such as after a rotation. The checkbox lives in the
+     * dialog's window, so the activity does not save its state by itself. Both states are stored,
+     * because clearing the checkbox is a choice too.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_CHECKED, hwCheckBox.isChecked());
+    }
+
     @Override
     public final void onDestroy() {
         // Detach the listener first so that closing the window here does not finish the activity.
